The sign-in tests are hard to read. Every bridge call is a hand-assembled, single-quoted JSON string, so the function code is buried in quoting noise, and the same literal is repeated from test to test. Expected replies are wrapped in Arrays.asList even when there is one element. "No reply" is checked as a size of zero, which says nothing useful on failure. The log checks repeat the same stream boilerplate, and the phone-login failure cases run through a loop over an array. The tests should read in terms of function codes, params and expected reply lists, and keep every check exactly as strict as it is now.

Each test starts by sending a request through the static bridge, callOut31238RalriVoVip908123. The argument is written out in full every time, for example "{'functionName':19,'params':[]}". The only parts that vary are the number and the params array. Yet a reader has to parse quotes, braces and a key name on every line to find the number 19, 22, 25 or 26, which is what the surrounding comments actually talk about. The facebook and phone tests together send seven of these empty-params requests. The analytics test sends two with real params, and there the interesting part, the params array, sits in the middle of the same boilerplate.

I want a small pair of helpers, callFunction(int) and callFunction(int, String). The one-argument form passes "[]" as the params text. The two-argument form concatenates the pieces in the same single-quoted shape the game already accepts. The exact text must not drift, because the game's parser is what is under test. For code 19 the helper builds "{'functionName':" + 19 + ",'params':" + "[]" + "}". That gives "{'functionName':19,'params':[]}", character for character the same as today. For the first analytics call, with params "[{'ev':'level_up','sum':3},{'level':5}]", it gives "{'functionName':20,'params':[{'ev':'level_up','sum':3},{'level':5}]}". That is again identical to the present literal. So the requests the game sees do not change, and neither does the quoting style the lenient parser has to cope with.

I considered a helper that builds the request from a real JSON object instead of concatenation. I rejected it because it would switch the tests to double quotes and to whatever formatting that object emits. That would quietly stop covering the single-quoted form the tests exercise today. Plain concatenation keeps the wire text exactly as it is.

The reply assertions have a related clumsiness. Arrays.asList("19: " + token) is the old way to write a fixed list literal. The test already relies on Stream.toList, so List.of is certainly available. List.of reads as "the list is exactly this", and it compares equal to any list with the same elements in the same order. The assertion against replies therefore keeps its exact meaning. Since the test compares replies with Arrays.asList, replies is probably a plain list, and List equality is defined across implementations. With Arrays gone from the file, its import is replaced by java.util.List.

The two "sends nothing" tests assert assertEquals(0, replies.size()). That is as strict as it needs to be, but when it fails it prints only "expected 0 but was 1" and hides what was sent. assertEquals(List.of(), replies) has the same pass condition, because an empty list equals only an empty list. On failure it prints the unexpected replies, for example "21: abc", which is the first thing anyone would want to see. This tightens the diagnostics and leaves the check itself unchanged.

The log checks repeat ShadowLog.getLogsForTag(tag).stream() followed by a lambda that digs out log.msg. I want one helper, logMessages(tag), that returns the messages as a list of strings. The facebook-cancel test then becomes a plain contains("Login FB cancel!"). That is equivalent to anyMatch over msg.equals for any non-null message. It is also slightly sturdier, because contains does not throw if some unrelated log item in that tag happens to have a null message, where the present lambda would. The analytics test keeps its filter on the "logEvent" prefix and its exact expected list. Only the extraction of the messages moves into the helper.

The phone-login failure test iterates over an inline AccountKitLoginResult array only to call onActivityResult twice. The loop hides that there are exactly two cases, and it puts the explanatory comment inside the loop body, where it reads as if it applied per iteration. I prefer a deliverPhoneLoginResult helper that wraps the result in an Intent under "account_kit_log_in_result" with RalriVoGame.ACCOUNT_KIT_REQUEST_CODE and Activity.RESULT_OK, exactly as the loop body does now. The test then makes two named calls, one cancelled and one with an INITIALIZATION_ERROR. The comment moves above them and still holds: neither result carries a token, and neither sends a reply.

The deliverPhoneLoginResult helper has to be an instance method because it uses game. The request and log helpers can be static, since the bridge entry point and ShadowLog are static. Placing all of them right after launch keeps the setup and the vocabulary the tests use in one spot.

The ordering inside the phone test matters and stays as it is. There is a first callFunction(25), then the peek at the started activity's request code, then Launcher.host(game), then reading AccountKit's current token, then the second callFunction(25) with its checks for no new activity and two "21: " replies. After that comes logout with 26, a fresh 25 and the final getNextStartedActivityForResult. The helper only replaces the literal, so none of the timing between calls and the shadow activity queue moves.

Likewise in the facebook test, callFunction(22) still runs after the reply check, and the assertion that the current access token becomes null is untouched. The cancelled facebook test still hands RESULT_CANCELED with a null intent through receiveResult on the next started activity. The only differences there are the request helper, the empty-list comparison and the contains check.

Nothing outside the test class depends on these helpers, and the bundle parser test does not use the bridge at all, so it stays as written. The existing comments remain accurate. They describe codes, replies and logging behaviour, not how the request string is spelled, so none of them becomes false. The one about the two phone results only moves from inside the loop to above the two calls.

What the tests pin down is unchanged and now easier to see. A successful facebook login replies "19: " with the current token. A cancel sends nothing and logs "Login FB cancel!". A repeated phone login while logged in answers "21: " once more and starts no screen. After logout the phone screen starts again with the same request code. A cancelled or failed phone result sends nothing. Only the analytics event that carries a sum reaches the logger, as "logEvent level_up sum 3.0 Bundle[{level=5}]".

@@ -23,7 +23,7 @@
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
 
-import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,41 +41,60 @@
         replies.clear();
     }
 
+    // Sends one request through the bridge in the same single-quoted form the game accepts, so each
+    // test names only the function code and, where needed, its params array.
+    private static void callFunction(int functionName) {
+        callFunction(functionName, "[]");
+    }
+
+    private static void callFunction(int functionName, String params) {
+        callOut31238RalriVoVip908123("{'functionName':" + functionName + ",'params':" + params + "}");
+    }
+
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    private void deliverPhoneLoginResult(AccountKitLoginResult result) {
+        game.onActivityResult(RalriVoGame.ACCOUNT_KIT_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("account_kit_log_in_result", result));
+    }
+
     @Test
     public void facebookLoginSendsTokenAndLogoutClearsIt() throws Exception {
-        callOut31238RalriVoVip908123("{'functionName':19,'params':[]}");
+        callFunction(19);
         Launcher.host(game);
         // A successful Facebook login answers code 19 with the token that became current.
-        assertEquals(Arrays.asList("19: " + AccessToken.getCurrentAccessToken().getToken()), replies);
+        assertEquals(List.of("19: " + AccessToken.getCurrentAccessToken().getToken()), replies);
 
-        callOut31238RalriVoVip908123("{'functionName':22,'params':[]}");
+        callFunction(22);
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
     public void cancelledFacebookLoginSendsNothing() {
-        callOut31238RalriVoVip908123("{'functionName':19,'params':[]}");
+        callFunction(19);
         // Hands the cancel straight to the game as the login screen's result, without running that
         // screen.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(0, replies.size());
-        assertTrue(ShadowLog.getLogsForTag("RalriVoGame").stream().anyMatch(log -> log.msg.equals("Login FB cancel!")));
+        assertEquals(List.of(), replies);
+        assertTrue(logMessages("RalriVoGame").contains("Login FB cancel!"));
     }
 
     @Test
     public void phoneLoginSendsTokenAtOnceWhileLoggedIn() throws Exception {
-        callOut31238RalriVoVip908123("{'functionName':25,'params':[]}");
+        callFunction(25);
         assertEquals(RalriVoGame.ACCOUNT_KIT_REQUEST_CODE, shadowOf(game).peekNextStartedActivityForResult().requestCode);
         Launcher.host(game);
         String token = AccountKit.getCurrentAccessToken().getToken();
-        callOut31238RalriVoVip908123("{'functionName':25,'params':[]}");
+        callFunction(25);
         // While a phone token is current, function 25 answers at once with code 21 and starts no
         // screen.
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
-        assertEquals(Arrays.asList("21: " + token, "21: " + token), replies);
+        assertEquals(List.of("21: " + token, "21: " + token), replies);
 
-        callOut31238RalriVoVip908123("{'functionName':26,'params':[]}");
-        callOut31238RalriVoVip908123("{'functionName':25,'params':[]}");
+        callFunction(26);
+        callFunction(25);
         // After logout through function 26, the phone login screen is started again with the same
         // request code.
         assertEquals(RalriVoGame.ACCOUNT_KIT_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
@@ -83,25 +102,22 @@
 
     @Test
     public void cancelledOrFailedPhoneLoginSendsNothing() {
-        for (AccountKitLoginResult result : new AccountKitLoginResult[] {new AccountKitLoginResult(null, null, true, null),
-                new AccountKitLoginResult(null, null, false, new AccountKitError(AccountKitError.Type.INITIALIZATION_ERROR))}) {
-            // Calls onActivityResult directly, once with a cancelled result and once with an
-            // initialization error; neither carries a token, and neither sends a reply.
-            game.onActivityResult(RalriVoGame.ACCOUNT_KIT_REQUEST_CODE, Activity.RESULT_OK,
-                    new Intent().putExtra("account_kit_log_in_result", result));
-        }
-        assertEquals(0, replies.size());
+        // Calls onActivityResult directly, once with a cancelled result and once with an
+        // initialization error; neither carries a token, and neither sends a reply.
+        deliverPhoneLoginResult(new AccountKitLoginResult(null, null, true, null));
+        deliverPhoneLoginResult(new AccountKitLoginResult(null, null, false,
+                new AccountKitError(AccountKitError.Type.INITIALIZATION_ERROR)));
+        assertEquals(List.of(), replies);
     }
 
     @Test
     public void analyticsEventReachesTheLoggerWithStringParams() {
-        callOut31238RalriVoVip908123("{'functionName':20,'params':[{'ev':'level_up','sum':3},{'level':5}]}");
-        callOut31238RalriVoVip908123("{'functionName':20,'params':[{'ev':'level_up'},{}]}");
+        callFunction(20, "[{'ev':'level_up','sum':3},{'level':5}]");
+        callFunction(20, "[{'ev':'level_up'},{}]");
         // The first event has a sum of 3, logged as 3.0 with params[1] as the bundle; the second,
         // without a sum, logs no event at all.
-        assertEquals(Arrays.asList("logEvent level_up sum 3.0 Bundle[{level=5}]"),
-                ShadowLog.getLogsForTag("AppEventsLogger").stream().map(log -> log.msg)
-                        .filter(msg -> msg.startsWith("logEvent")).toList());
+        assertEquals(List.of("logEvent level_up sum 3.0 Bundle[{level=5}]"),
+                logMessages("AppEventsLogger").stream().filter(msg -> msg.startsWith("logEvent")).toList());
     }
 
     @Test
